The news list's load task reads the fragment's current page at several moments, not once. A second load can start before the first finishes, for example a quick second footer tap. The older load then labels its items with the newer page number, sets the wrong footers and can briefly show a page nobody asked for. A cancelled load is also never finished off: the action button stays disabled, the progress bar keeps spinning and paging stays on the unloaded page. Each load should apply only the page it requested, results from a replaced load should be dropped, and cancelling should return the list to a usable state.

Right now the task has no notion of which page it is loading. In loadNews the offset comes from fragment.page at the moment the background work runs. In showResult, fragment.page is read again to set fragment.shownPage and to decide whether the top footer shows. Between those two reads, and between the caller's request and either of them, fragment.page belongs to whoever touched it last. The task itself only writes it at the very end, when it resets page to shownPage.

The callers replace fragment.loadTask with a fresh NewsListLoadTask each time, both from the fragment and from the item click listener. So a second request while one is still in flight is an ordinary situation, not a corner case. The old task is not stopped. It still runs onPostExecute with whatever fragment.page says by then.

Here is a concrete case under the present lines. The list shows page 2 (shownPage 2). A bottom-footer tap moves page to 3 and starts task A. Before A finishes, a top-footer tap probably moves page to 1 and starts task B.

AsyncTask's default executor runs the two background parts one after the other. A's onPostExecute therefore probably runs while fragment.news still holds A's page-3 items. showResult then sets shownPage to 1, because that is what fragment.page says now. It puts the page-3 items into the adapter and hides the top footer, since 1 > 1 is false. B then overwrites everything. For a moment the list shows page 3 labelled as page 1, with the wrong footer. If B fails, the toast appears and the page-3 items stay on screen with shownPage 1. From then on every further paging step is off by two pages.

Under the new lines, the page is read once, in onPreExecute, into a requestedPage field. Every later step uses that field: the offset in loadNews, shownPage, and the top-footer test. I take the snapshot on the UI thread in onPreExecute rather than in the constructor. The shown callers assign the page and then construct the task, but onPreExecute is the moment the load actually starts, and it runs on the same thread as the callers. With requestedPage 3, the offset is (3 - 1) * 20 = 40, which matches what today's comment promises. I rewrite that comment to name requestedPage.

The snapshot alone does not stop the flicker. A superseded task would still push its items into the adapter. So showResult first asks whether fragment.loadTask still points at this task. If it points at another task, the old one returns without touching the button, the progress bar, the toast or the paging. In the example, A now does nothing when it finishes. B shows page 1 with shownPage 1. If B fails, page falls back to 2, and the list still shows page 2.

A null fragment.loadTask counts as not superseded. That keeps a load started without going through the field working as today, as long as the field is still null.

I considered a different fix: keep the fetched items in a task field and move them into fragment.news only in onPostExecute. That would be cleaner, but the task does not know the element type of fragment.news. The fragment also probably reads that field elsewhere, so I leave the background assignment as it is. It is safe with the serial executor, because the newest task always writes last.

Instead, loadNews gets a cheap isCancelled check before it starts fetching. That way a task cancelled while still queued behind another never calls fetchPage and never touches fragment.news.

Cancellation is the other gap. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled. A load cancelled after onPreExecute therefore leaves actionButton disabled and progressBar visible. It also leaves fragment.page at the requested page rather than shownPage, so the next "load_first" would fetch a page the list never showed.

The new onCancelled mirrors the unconditional parts of showResult. It re-enables the button, hides the progress bar and sets page back to shownPage. It does not toast or touch the adapter. It skips all of this when a newer task already owns the controls, for the same reason showResult does. Take the example of a cancel at requested page 3 with shownPage 2. Today that leaves page 3, a disabled button and a visible spinner. Afterwards it leaves page 2, an enabled button and no spinner.

A few things stay as they are. Successful loads when no other load is running behave identically, because requestedPage then equals fragment.page throughout. The loadType handling in onPreExecute, the 20-item page size, the error text taken from the exception, and the final reset of page to shownPage are all unchanged. The header comment at the top claims fetchPage runs "for the fragment's current page" and that onPostExecute always applies the result. I rewrite it to describe the snapshot, the dropped superseded results and the cancel path.

A test should pin down four things. First, a task whose fragment.loadTask has been replaced leaves shownPage, page and the adapter untouched when its result arrives. Second, the offset passed to fetchPage follows the page at start even if fragment.page changes before the background work runs. Third, a cancelled task restores the button, the progress bar and page = shownPage. Fourth, a lone successful load of page 3 still sets shownPage 3, the top footer and selection 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one 20-item page of news for a NewsListFragment off the UI thread and applies it to the
- * list. doInBackground calls fetchPage for the fragment's current page and stores the result
- * straight into fragment.news. onPostExecute then either shows an error toast or puts the new
- * items into the adapter, sets both footers and resets page to shownPage.
+ * list. The page is read once when the task starts; doInBackground calls fetchPage for that page
+ * and stores the result straight into fragment.news. onPostExecute then either shows an error
+ * toast or puts the new items into the adapter, sets both footers and resets page to shownPage.
+ * A task that the fragment has replaced with a newer loadTask drops its result, and a cancelled
+ * task puts the button, progress bar and page back as they were.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 class NewsListLoadTask extends AsyncTask<Object, Integer, String> {
 	private String loadType;
 	private int branchId;
+	// The page this task was started for, read once before the fetch begins.
+	private int requestedPage;
 	final NewsListFragment fragment;
 	
 	NewsListLoadTask(NewsListFragment fragment, String loadType, int branchId) {
@@ -25,6 +29,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Later requests move fragment.page on, so this task keeps its own copy of the page it
+		// asked for.
+		requestedPage = fragment.page;
 		if (fragment.actionButton != null) {
 			fragment.actionButton.setEnabled(false);
 		}
@@ -39,10 +46,14 @@
 	}
 	protected String loadNews(Object... params) {
 		String result = null;
-		// The offset is (page - 1) * 20, so page 3 starts at item 40.
+		// The offset is (requestedPage - 1) * 20, so page 3 starts at item 40.
+		if (isCancelled()) {
+			// A task cancelled while still queued never fetches and leaves fragment.news alone.
+			return null;
+		}
 		try {
 			// 获取新的数据
-			fragment.news = fragment.fetchPage(fragment.query,this.branchId, ((fragment.page - 1) * 20), 20);
+			fragment.news = fragment.fetchPage(fragment.query,this.branchId, ((requestedPage - 1) * 20), 20);
 		} catch (Exception e) {
 			Log.e("NewsListFragment", String.valueOf(e.getMessage()));
 			// An error message (or the exception's name where it has none) becomes the result; null
@@ -51,7 +62,16 @@
 		}
 		return result;
 	}
+	// True once the fragment has started a newer load; that load then owns the controls and paging.
+	private boolean isSuperseded() {
+		return fragment.loadTask != null && fragment.loadTask != this;
+	}
+
 	protected void showResult(String messages) {
+		if (isSuperseded()) {
+			// A newer load will set the button, progress bar, footers and page when it finishes.
+			return;
+		}
 		if (fragment.actionButton != null) {
 			fragment.actionButton.setEnabled(true);
 		}
@@ -62,7 +82,7 @@
 		} else if (fragment.news != null && fragment.news.size() > 0) {
 			// Only a non-empty successful load changes shownPage; for example, at shownPage 2 a
 			// bottom-footer tap requests page 3, and if that load fails page falls back to 2.
-			fragment.shownPage = fragment.page;
+			fragment.shownPage = requestedPage;
 			fragment.adapter.setItems(fragment.news);
 			fragment.adapter.notifyDataSetChanged();
 			// 如果没显示完显示底部加载更多的滚动条
@@ -72,7 +92,7 @@
 				fragment.adapter.setShowBottomFooter(false);
 			}
 			// 需要显示上一页的滚动条
-			if (fragment.page > 1) {
+			if (requestedPage > 1) {
 				fragment.adapter.setShowTopFooter(true);
 			}else {
 				fragment.adapter.setShowTopFooter(false);
@@ -98,4 +118,18 @@
 	protected void onPostExecute(String v) {
 		showResult(v);
 	}
+
+	@Override
+	protected void onCancelled(String v) {
+		// A cancelled load never reaches onPostExecute, so the controls and paging are put back
+		// here, unless a newer load already owns them.
+		if (isSuperseded()) {
+			return;
+		}
+		if (fragment.actionButton != null) {
+			fragment.actionButton.setEnabled(true);
+		}
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.page = fragment.shownPage;
+	}
 }
